The telephone, email and website rows of the partner sheet can only be tapped, which leaves the sheet for a call, a mail or a web page. Someone who wants to paste the number into a message has to retype it, and the website row shows only the host, so its full address cannot even be read off. Holding one of these rows should offer to copy its value, in full for the website, and the user should be able to tell that something was copied. Tapping must keep working as it does, and a website row that is still loading must not offer a copy.

Each contact row in `showData` gets two things from the view data: a `title` and an `onClick`. The telephone row calls `openPhoneNumber(telephone)`, the email row calls `openMail(email)` and the website row calls `openWebsite(website)`. Nothing in these blocks gives the user the text itself. The values are already in scope as local names, so the gap is a missing second interaction and not missing data.

The website row makes the need clearest. Its title is the host of the parsed `URL`, and the complete string is used only when parsing fails. If the string carries a path such as /shop/hours, the user sees the host and nothing more, while the tap opens the complete string. Whatever I copy therefore has to be the captured `website` value and never the title, because copying the title would silently lose the path.

I choose a long press because the tap is already taken and must not change. A separate copy button in each row would be easier to discover, but it needs layout work outside this fragment. Making the tap open a chooser with both actions would slow down the common case of calling or mailing. A long press adds the option without touching any existing `onClick`.

The long press opens a small `PopupMenu` anchored to the row and does not copy at once. An immediate copy would overwrite the user's clipboard after an accidental hold, and it would give no hint of what the gesture does. A menu with one entry names the action before it happens. The entry can use `android.R.string.copy`, which the platform already translates, so I need no new string resource for it.

All three rows need the same behaviour, so I put it in one helper, `offerCopy`, which takes the row and its value. Each row block calls it once, next to its `onClick`. The helper takes a plain `View` and sets a standard long click listener, so it does not depend on the rows offering a property of their own. Writing the listener out three times would invite the rows to drift apart.

The rows are built with the pattern `value?.let { ... } ?: row.makeGone()`, and that needs care when I add a last statement. If the block ended in an expression that returned null, the right-hand side would run and hide a row that had just been filled. `offerCopy` returns `Unit`, which is not null, even when it takes its early return. The row therefore stays visible whether or not a copy is offered.

The website row also has a state in which its value must not be copied. `showLoading` makes the row visible and turns its loader on before the new result is known. If the sheet has shown a result before, a listener from that result would still be attached, and holding the loading row would copy an address the user is no longer looking at. I therefore call `offerCopy` with null there, which removes the offer until `showData` sets a new one.

Removing the offer takes two steps on Android. `setOnLongClickListener` marks a view as long-clickable even when the argument is null, so passing null alone would leave accessibility services announcing a gesture that does nothing. The helper sets `isLongClickable` to false after clearing the listener, and the order matters. I treat a blank value like null, because a copy entry that puts spaces on the clipboard helps nobody.

An open menu has a lifetime problem of its own. It holds the value that was current when it opened, and its window is tied to the activity. I keep a reference in `copyMenu` and close the menu whenever `offerCopy` runs, so a fresh result or a new loading phase cannot leave an outdated entry on screen. I also close it in `onDestroyView`, because otherwise a rotation with the menu open could leak its window. `dismissCopyMenu` clears the reference as well, so the fragment does not keep an old row alive.

The user also needs to know that the copy worked. From API level 33 the system shows its own preview of copied text, and a second message on top of it would be noise. Below that level nothing appears, so `copyToClipboard` shows a short `Toast` there. The toast contains the copied value itself, which needs no translation and, for the website, shows the address that the row shortens. I define the level as `CLIPBOARD_PREVIEW_SDK` with the value 33, because the named platform constant exists only when compiling against a recent enough SDK, and I would have to check that first.

Take a partner whose `telephoneNumber` is "01 2345678". Today the title reads "01 2345678", a tap passes that string to `openPhoneNumber`, and this block attaches nothing to a hold. With the new call the title and the tap are the same, while a hold opens the menu and its entry puts exactly "01 2345678" on the clipboard. On API level 30 a toast with that number follows; on level 33 the system preview takes its place.

Now take an `email` of " ", a single space. The present block makes the row visible, sets the blank title and wires the tap, because only null leads to `makeGone()`. That stays so, since hiding blank rows is a different question. `offerCopy` sees that the value is blank, clears the listener, sets `isLongClickable` to false and returns, so a hold on this row opens no menu. When `email` is null the block is skipped and the row is hidden as before.

One assumption still has to be checked on a device. A long click listener on the row fires only if the row itself receives the touch. The rows are probably custom views, and if one of them attaches its click handling to a child that fills it, the child would consume the touch and the hold would never reach the row. In that case the row view would need to forward the gesture, while the helper here could keep its shape.

A test should pin the value more than the menu. For a website with a path, a long press followed by the copy entry must leave the complete string as the primary clip, not the host. A second case should show a result, switch to `Loading` and check that the website row is no longer long-clickable. A third should destroy the view with the menu open and expect it to be closed. It is also worth asserting that a filled telephone row stays visible, which guards the `?:` pattern.

@@ -8,9 +8,15 @@
  */
 package at.talvenex.smr.ui.bottomsheet.content.fragments.results
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import at.talvenex.smr.R
 import at.talvenex.smr.databinding.FragmentBottomsheetPartnerDetailBinding
 import at.talvenex.smr.ui.bottomsheet.content.items.PartnerDetailBottomSheetData
@@ -51,6 +57,12 @@
      */
     override val viewModel: ResultBottomSheetViewModel<PartnerDetailBottomSheetViewData> by viewModel<PartnerDetailBottomSheetViewModel>()
 
+    /**
+     * The copy menu opened last on a contact row. It is kept so that it can be closed when the row
+     * gets a new value or the view goes away.
+     */
+    private var copyMenu: PopupMenu? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only runs when data is non-null; with no data, the details block keeps the visibility
@@ -152,6 +164,7 @@
             viewBinding.uiTelephone.onClick = {
                 requireContext().openPhoneNumber(telephone)
             }
+            offerCopy(viewBinding.uiTelephone, telephone)
         } ?: viewBinding.uiTelephone.makeGone()
 
         // Email
@@ -161,6 +174,7 @@
             viewBinding.uiEmail.onClick = {
                 requireContext().openMail(email)
             }
+            offerCopy(viewBinding.uiEmail, email)
         } ?: viewBinding.uiEmail.makeGone()
 
         // Website
@@ -175,6 +189,8 @@
             viewBinding.uiWebsite.onClick = {
                 requireContext().openWebsite(website)
             }
+            // Copies the full string as well, because the title may show only the host.
+            offerCopy(viewBinding.uiWebsite, website)
         } ?: viewBinding.uiWebsite.makeGone()
         // This runs whether or not a website exists, so the loading state started in showLoading
         // is always cleared here.
@@ -210,6 +226,9 @@
 
         viewBinding.uiWebsite.makeVisible()
         viewBinding.uiWebsite.showLoading(true)
+        // The row is visible without a current value here, so an address from an earlier result
+        // must not be copied from it.
+        offerCopy(viewBinding.uiWebsite, null)
 
         viewBinding.uiRouteSeparator.post {
             val y = viewBinding.uiRouteSeparator.y.toInt()
@@ -233,4 +252,69 @@
      * Returning false means this sheet handles no deeplinks.
      */
     override fun onDeeplink(deeplink: Uri): Boolean = false
+
+    override fun onDestroyView() {
+        // An open menu would otherwise outlive the row it is anchored to.
+        dismissCopyMenu()
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets a long press on the row open a menu that copies the value. A null or blank value takes
+     * the offer away again. A menu that is still open belongs to the previous value, so it is
+     * closed first.
+     */
+    private fun offerCopy(row: View, value: String?) {
+        dismissCopyMenu()
+        if (value.isNullOrBlank()) {
+            row.setOnLongClickListener(null)
+            // Setting a listener makes the view long-clickable even when the listener is null, so
+            // the flag has to be reset afterwards.
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            showCopyMenu(row, value)
+            true
+        }
+    }
+
+    /**
+     * Opens the menu at the row. Its only entry uses the copy label of the platform, which is
+     * already localized.
+     */
+    private fun showCopyMenu(row: View, value: String) {
+        val popup = PopupMenu(row.context, row)
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
+        popup.show()
+        copyMenu = popup
+    }
+
+    private fun dismissCopyMenu() {
+        copyMenu?.dismiss()
+        copyMenu = null
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and shows it in a toast where the system does
+     * not confirm the copy itself.
+     */
+    private fun copyToClipboard(value: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /**
+         * First API level on which the system shows its own preview of copied text.
+         */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
